The coupon list has no way to preselect a coupon on its own. A screen that wants the first usable coupon ticked must scan the list itself and skip expired ones. The list should offer this directly, and report when no coupon is usable.

Today the adapter only knows a selection through setSelectedPosition. It stores whatever position it is given and calls notifyDataSetChanged. Nothing in the adapter knows which coupons can actually be chosen. convert decides that per row: only status 0 is usable, and any other status greys the row and disables rb_coupon_select. A caller that wants a sensible default has to repeat that status rule outside the adapter. If it gets the rule wrong, it can tick a disabled radio on an expired coupon. The dialog already calls setSelectedPosition with a position it works out itself, so this logic is likely being done by hand there.

I want one method that walks getData() and finds the first coupon whose getStatus() is 0. It passes that index to setSelectedPosition, so the redraw works as it does today, and it returns the index. If no coupon is usable, or the list is empty, it sets -1 and returns -1. That clears any old tick and lets the caller hide or disable its confirm action, because -1 already means "nothing chosen" in getSelectedPosition checks such as getSelectedPosition() > -1.

I could put the rule inside setSelectedPosition so that it rejects expired positions. That would quietly change what existing calls get, including setSelectedPosition(-1), so I keep that method untouched and add a separate opt-in method. The index returned is a data index. It equals the adapter position only when there is no header. The dialog already assumes this, since it looks coupons up with coupons.get(getSelectedPosition()). I say this in the method's comment rather than adjust for headers, so the returned value stays usable with that lookup. The class header comment also needs a sentence about the new behaviour.

For example, with statuses [1, 0, 0] the method selects and returns 1, and row 1 is drawn checked. With [1, 1] it returns -1 and no row is checked. Today neither result is possible without a caller loop. A test should cover both cases, plus an empty list returning -1, and should check that getSelectedPosition matches the return value afterwards.

@@ -2,7 +2,8 @@
  * Lists coupons with a radio button for choosing at most one. selectedPosition holds the chosen
  * adapter position. convert checks only the row whose position matches it. setSelectedPosition
  * stores a new choice and redraws every row. Expired coupons are greyed out and their radio is
- * disabled. Taps on the radio are reported through the child-click listener.
+ * disabled. Taps on the radio are reported through the child-click listener. selectFirstAvailable
+ * preselects the first coupon that is not expired, or clears the choice when none is usable.
  */
 package app.recommend.adapter;
 
@@ -90,4 +91,22 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Checks the first coupon whose status is 0 (usable) and returns its index in the data list,
+     * which matches the adapter position while the list has no header. Returns -1 and clears the
+     * selection when the list is empty or every coupon is expired.
+     */
+    public int selectFirstAvailable() {
+        List<CouponBean.CouponBeanResult> coupons = getData();
+        int position = -1;
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i).getStatus() == 0) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedPosition(position);
+        return position;
+    }
 }
